In the ad tile row, only the first two tiles lead anywhere: they open the platform service screen with type 1 and type 2. Every later tile still acts as a button. It accepts the tap, gives the usual click response and is offered to accessibility services as something to activate, yet nothing happens, so the app looks broken.

Tiles that have no screen to open should not present themselves as tappable at all, while still showing their image and title. The first two tiles must keep opening the same screen with the same types.

When a tile is bound, its image and title are set, and then sdvIcon gets a click listener whatever the position is. The decision about where the tap goes sits inside that listener, in a when over position with branches for 0 and 1 only. So the question of whether the tile leads anywhere is asked only after the user has already tapped. For any position from 2 upwards the when matches nothing and the lambda simply ends.

The listener itself is the trouble, more than the missing branch. On Android, setOnClickListener marks the view as clickable, and a clickable view consumes the touch, takes the pressed state, plays the click sound when performClick finds a listener, and is reported to accessibility services with a click action. A screen reader user is therefore told that the third tile can be activated, and activating it does nothing. The comment in the listener admits that a tap on the third tile goes nowhere, but the view does not tell the user so.

The cure is to settle the destination at bind time. I want one small function in the adapter that maps a position to a platform service type, 1 for position 0, 2 for position 1 and null for the rest. The holder then takes that nullable type and either installs a listener that opens the screen or makes the icon inert. This keeps the rule about positions with the adapter, which knows about positions, and the view handling with the holder, which owns sdvIcon. The two Router calls, which differ only in the number, become one.

I considered giving later tiles a destination as well, for instance type 3 for the third one. Nothing here says that the platform service screen knows such a type, and guessing one would trade a dead tap for a wrong screen. Disabling the icon with isEnabled is another option, but a disabled view is announced as a control that is temporarily unavailable and may be drawn differently. These tiles are just pictures with a title, so not clickable is the honest state.

Simply skipping setOnClickListener for later positions would look enough, but it is fragile. A holder can be bound more than once, and one that served position 0 and is later bound to position 2 would keep the old listener and open type 1. So the inert case has to clear the listener actively. There is a trap in that: setOnClickListener turns clickable on even when it is passed null. Clearing the listener alone would leave the view consuming taps just as today, so isClickable has to be set to false, and it has to happen after the listener is cleared, not before. The opposite transition needs no extra care, because installing a real listener makes the icon clickable again.

Take a list of three tiles. For position 0, the present lines open /main/platformService with type 1 on a tap, and the new lines do the same, with the type worked out when the tile is bound. For position 2, the present lines leave sdvIcon with a listener and isClickable true, and performClick returns true although no navigation starts. Under the new lines the type is null, the icon has no listener, isClickable is false, and performClick returns false with no navigation either. The image and title are set before any of this in both versions, so the third tile looks the same.

What remains fixed is the route, the key "type", the Int values 1 and 2, and the context passed to go, which is still that of the holder's itemView. The type is decided from the position at binding, which matches the present listener, since that also captures the position it was bound with. A list of one or two tiles sees no difference, and a null list still gives a count of 0, so the new position rule is never consulted for it.

Outside this class little should notice. HomeFragment only registers the binder for FeedAdsBean, and the existing tests reach the inner RecyclerView through the row holder's binding, which I leave alone. A test that asserts the return value of performClick on a third tile, or that it has a listener, would now see something different, and that still has to be checked; it is the intended change. The comments that describe the do-nothing listener become false and have to be replaced, and the file header should say that later tiles take no taps.

A test should bind a list of three tiles and check that the first two icons are clickable and start the platform service route with types 1 and 2, and that the third is not clickable, has no click listener and still shows its title. The most valuable extra case is reuse: bind one AdsItemVM to position 0 and then to position 2, and assert that isClickable is false, because that is where a cleared listener without the clickable reset would slip through. Binding the same holder back to position 1 should make it clickable again and open type 2.

@@ -2,7 +2,8 @@
  * Shows a row of ad tiles for a FeedAdsBean. Each bind gives the row's inner RecyclerView a grid
  * with one span per tile and a new AdsItemAdapter over item.list. That adapter inflates
  * item_feed_ads_item views, loads each tile's bgUrl and title, and sends taps on the first two
- * tiles to the platform service screen.
+ * tiles to the platform service screen. Later tiles have no screen to open, so they are shown but
+ * are not clickable.
  */
 package com.lorvetra.zarkeur.binder
 
@@ -31,6 +32,23 @@
   class AdsItemVM(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val sdvIcon = itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon)
     val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+
+    /**
+     * Makes a tap on the icon open the platform service screen with the given type. With a null
+     * type the icon is not clickable, whatever this holder was bound to before.
+     */
+    fun bindServiceType(type: Int?) {
+      if (type == null) {
+        sdvIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        sdvIcon.isClickable = false
+        return
+      }
+      sdvIcon.setOnClickListener {
+        Router.build("/main/platformService").with("type", type)
+          .go(itemView.context)
+      }
+    }
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VM {
@@ -48,7 +66,8 @@
   }
 
   /**
-   * A null list counts as empty: getItemCount returns 0, so no tile is bound.
+   * A null list counts as empty: getItemCount returns 0, so no tile is bound. Only tiles for which
+   * serviceTypeAt gives a type can be tapped.
    */
   class AdsItemAdapter(val list: List<FeedAdsBean.Item>?) : RecyclerView.Adapter<AdsItemVM>() {
 
@@ -63,26 +82,23 @@
         holder.sdvIcon.setImageURL(it.bgUrl)
         holder.tvTitle.text = it.title
 
-        // The first tile opens platform service type 1, the second type 2
-        holder.sdvIcon.setOnClickListener {
-          // The position is the one captured when the tile was bound. Tiles at position 2 or later
-          // get a listener that does nothing, so in a three-tile list a tap on the third tile goes
-          // nowhere.
-          when (position) {
-            0 -> {
-              Router.build("/main/platformService").with("type", 1)
-                .go(holder.itemView.context)
-            }
-            1 -> {
-              Router.build("/main/platformService").with("type", 2)
-                .go(holder.itemView.context)
-            }
-          }
-        }
+        // The type is settled here, when the tile is bound, so a tile that leads nowhere never
+        // looks tappable
+        holder.bindServiceType(serviceTypeAt(position))
       }
     }
 
     override fun getItemCount() = list?.size ?: 0
 
+    /**
+     * The platform service type that the tile at this position opens: 1 for the first tile, 2 for
+     * the second, and null for later tiles, which open nothing.
+     */
+    private fun serviceTypeAt(position: Int): Int? = when (position) {
+      0 -> 1
+      1 -> 2
+      else -> null
+    }
+
   }
 }
